In the online members list, tapping a row can open the wrong member or crash. For the Accepted, Shortlist and My Matches groups, the tap handler looks the member up again in whatever settings model is stored at the moment of the tap. A later settings delivery can replace that model and still leave the old rows on screen. The merged "All" group does not have this problem.

Every group should open exactly the member shown in the tapped row. The four copies of the list-building code should become a single path, so the groups cannot drift apart again.

The group filtering in loadBuddies is four copies of nearly the same code, one for each of "Shortlist & More", "Member I am Looking For", "Accepted Members" and "All". Each copy builds a ChatListAdapter from one member list. If the adapter has rows, it sets the adapter on buddylist and installs an OnItemClickListener that calls jumpNext. Otherwise it calls showNoMembersLayout. The copies differ in one way that matters, and that difference is a real bug.

In the three single-group branches, the click listener does not use the list the adapter was built from. It evaluates loadModel.getData().getBuddylist()...getMembers().get(arg2) at tap time, three times, against the field loadModel. That field is whatever setLoadSetting stored most recently. The "All" branch is different: it builds a final all_list and indexes that captured list in its listener, so its rows and its taps always agree.

The two can drift apart because setLoadSetting always replaces loadModel before calling loadBuddies, but loadBuddies does not always rebuild the list. When the new model has no error and a status that is neither SUCCESS_CODE nor LOGOUT_CODE, the list, its visibility and its adapter stay as they were. The field, however, now points at the new model. An unknown group name has the same effect: none of the four equals checks match, the adapter stays, and the model changes underneath it.

Here is a concrete case. Model A arrives with SUCCESS and three shortlisted members, and the group is "Shortlist & More", so the list shows three rows. Model B then arrives with no error, some other status and a shortlist of one member. The three rows from A remain visible. Tapping the third row makes the current listener call get(2) on B's one-element list, which throws IndexOutOfBoundsException out of onItemClick. If B's shortlist also had three members but in a different order, there would be no crash; the tap would silently open a chat with someone other than the person in the row. Under the new code, the same tap calls get(2) on the list captured when A was shown, so it opens A's third shortlisted member, the one displayed.

One fix would be to patch each of the three listeners to read from a captured list, as the "All" branch already does. That keeps four nearly identical blocks, and those blocks are exactly how one group came to behave differently from the others. I prefer to rewrite the branch as a single path. A small private method maps the group name to a member list, and loadBuddies then builds one adapter and one listener from that list. The adapter and the listener then share the same list object by construction, whatever the group is.

The mapping method builds a fresh ArrayList and fills it with addAll for the chosen group. The "All" branch already fills its list this way from the same getMembers() calls, so the element type is known to compile against ChatListAdapter and against a List of LoadSettingsModel.Members. Copying also gives a snapshot: the rows and the tap lookups both read that one list, however the model objects behave later.

To keep today's behaviour for unknown names, the method returns null when the group is none of the four strings, and loadBuddies then skips the adapter work entirely. The old code also did nothing to the adapter in that case, while it still set NoMembersCase to GONE, made buddylist visible and stored "expdt" before the group checks. I keep those three steps before the lookup so their order and their effect on an unknown group stay the same.

The merged order must not change. The method adds accepted members, then matches, then shortlisted, with no de-duplication, exactly as all_list did. With 2 accepted, 3 matches and 1 shortlisted there are still 6 rows, and position 3 is still the second match, because positions 0 and 1 are the accepted members and 2 through 4 are the matches.

The empty case also stays as it is. When the chosen list is empty, adapter.getCount() is 0, showNoMembersLayout runs and setAdapter is not called. The earlier adapter stays on the hidden list, as the existing comment says. That comment now sits on the one remaining block rather than the first of four, so I reword it. I also drop the comment claiming that the listener looks the member up "again by position in the same model list the adapter was built from". That claim is exactly what was not guaranteed, and the new listener simply indexes the captured list once.

jumpNext keeps receiving memberlogin, image path and photograph status from the member's profile, so the intent extras are unchanged. I read the member once into a local variable instead of walking the model three times. The string literals for the four groups stay as they are, because setPreferences is public and the menu handler passes exactly these strings; neither needs to change. The field comment on preferences and the javadoc on setPreferences should name the accepted values and say what happens with any other value.

One behavioural difference is worth noting. If a group's getMembers() ever returned null, the old single-group branches would pass null straight to the adapter, and the new addAll would throw instead. Building an adapter over null probably fails on getCount anyway, and the "All" branch already calls addAll on every one of these lists, so the model probably never yields null here. I do not add a guard, to avoid introducing a behaviour the code never had.

Nothing else in the class needs to change. setLoadSetting and the menu handling with its isAppEngaged guard call into loadBuddies as before, and the logout path and the error path inside loadBuddies stay as they are. The isAppEngaged reset at the top of the method and after the success block stays where it is.

A test should pin down several things. After a SUCCESS model with three shortlisted members, delivering a model with another status and a one-member shortlist, then clicking position 2, must start PrivateChatActivity with the memberlogin of the first model's third shortlisted member, with no exception. The "All" group must show accepted, matches and shortlisted in that order. An empty group must show the "NO ONLINE MEMBERS" layout without replacing the adapter. A group name outside the four must leave the adapter untouched while buddylist is still made visible.

@@ -65,8 +65,8 @@
 	private LinearLayout NoMembersCase;
 	private static final String TAG = "onlineMem";
 	/**
-	 * Selected group. loadBuddies compares it against four exact strings, and any other value
-	 * leaves the list as it is.
+	 * Selected group: "All", "Accepted Members", "Shortlist & More" or "Member I am Looking For".
+	 * membersForGroup maps it to a member list, and any other value leaves the list as it is.
 	 */
 	private String preferences = "All";
 	/**
@@ -277,12 +277,14 @@
 				// Stores the expiry value from the response on each successful load.
 				PreferenceUtil.getInstance(getActivity()).setPreference("expdt", loadModel.getExpdt());
 
-				if (preferences.equals("Shortlist & More"))
+				final List<LoadSettingsModel.Members> members = membersForGroup(preferences);
+				if (members != null)
 				{
-					// Each branch builds the adapter from one group's member list. For an empty
-					// group it shows the empty layout and does not call setAdapter, so the earlier
-					// adapter stays on the hidden list.
-					adapter = new ChatListAdapter(getActivity(), 0, loadModel.getData().getBuddylist().getShortlisted().getMembers());
+					// The adapter and the click listener share this one list, so a row position
+					// always names the member shown in that row, even when a later model leaves the
+					// list on screen. For an empty group it shows the empty layout and does not call
+					// setAdapter, so the earlier adapter stays on the hidden list.
+					adapter = new ChatListAdapter(getActivity(), 0, members);
 					if (adapter.getCount() > 0)
 					{
 						buddylist.setAdapter(adapter);
@@ -292,93 +294,14 @@
 							@Override
 							public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 							{
-								// The member is looked up again by position in the same model list
-								// the adapter was built from, so arg2 indexes that list directly.
-								jumpNext(loadModel.getData().getBuddylist().getShortlisted().getMembers().get(arg2).getProfile().getMemberlogin(), loadModel.getData()
-										.getBuddylist().getShortlisted().getMembers().get(arg2).getProfile().getImage_path(), loadModel.getData().getBuddylist()
-										.getShortlisted().getMembers().get(arg2).getProfile().getPhotograph_status());
-
+								LoadSettingsModel.Members member = members.get(arg2);
+								jumpNext(member.getProfile().getMemberlogin(), member.getProfile().getImage_path(), member.getProfile().getPhotograph_status());
 							}
 						});
 					} else
 					{
 						showNoMembersLayout();
 					}
-				} else if (preferences.equals("Member I am Looking For"))
-				{
-					adapter = new ChatListAdapter(getActivity(), 0, loadModel.getData().getBuddylist().getMyMatches().getMembers());
-					if (adapter.getCount() > 0)
-					{
-						buddylist.setAdapter(adapter);
-						buddylist.setOnItemClickListener(new AdapterView.OnItemClickListener()
-						{
-
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
-							{
-								jumpNext(loadModel.getData().getBuddylist().getMyMatches().getMembers().get(arg2).getProfile().getMemberlogin(), loadModel.getData()
-										.getBuddylist().getMyMatches().getMembers().get(arg2).getProfile().getImage_path(), loadModel.getData().getBuddylist()
-										.getMyMatches().getMembers().get(arg2).getProfile().getPhotograph_status());
-
-							}
-						});
-					} else
-					{
-						showNoMembersLayout();
-					}
-				} else if (preferences.equals("Accepted Members"))
-				{
-					adapter = new ChatListAdapter(getActivity(), 0, loadModel.getData().getBuddylist().getAccepted_members().getMembers());
-					if (adapter.getCount() > 0)
-					{
-						buddylist.setAdapter(adapter);
-						buddylist.setOnItemClickListener(new AdapterView.OnItemClickListener()
-						{
-
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
-							{
-								jumpNext(loadModel.getData().getBuddylist().getAccepted_members().getMembers().get(arg2).getProfile().getMemberlogin(), loadModel.getData()
-										.getBuddylist().getAccepted_members().getMembers().get(arg2).getProfile().getImage_path(), loadModel.getData().getBuddylist()
-										.getAccepted_members().getMembers().get(arg2).getProfile().getPhotograph_status());
-							}
-						});
-					} else
-					{
-						showNoMembersLayout();
-					}
-
-				} else if (preferences.equals("All"))
-				{
-					// Merges the groups in the order accepted, matches, shortlisted, with no
-					// de-duplication. For example, with 2 accepted, 3 matches and 1 shortlisted
-					// there are 6 rows, and position 3 is the second match.
-					final List<LoadSettingsModel.Members> all_list = new ArrayList<LoadSettingsModel.Members>();
-					all_list.addAll(loadModel.getData().getBuddylist().getAccepted_members().getMembers());
-					all_list.addAll(loadModel.getData().getBuddylist().getMyMatches().getMembers());
-					all_list.addAll(loadModel.getData().getBuddylist().getShortlisted().getMembers());
-
-					adapter = new ChatListAdapter(getActivity(), 0, all_list);
-					if (adapter.getCount() > 0)
-					{
-						buddylist.setAdapter(adapter);
-						buddylist.setOnItemClickListener(new AdapterView.OnItemClickListener()
-						{
-
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
-							{
-								// all_list is final, so the listener indexes the same merged order
-								// the adapter displays.
-								jumpNext(all_list.get(arg2).getProfile().getMemberlogin(), all_list.get(arg2).getProfile().getImage_path(), all_list.get(arg2).getProfile()
-										.getPhotograph_status());
-							}
-						});
-					} else
-					{
-						showNoMembersLayout();
-					}
-
 				}
 				isAppEngaged = false;
 			} else if (loadModel.getStatus().equals(AppConstants.LOGOUT_CODE))
@@ -392,6 +315,37 @@
 
 			showNoMembersLayout();
 		}
+	}
+
+	/**
+	 * Copies the members of the given group out of the stored model. Returns null when the group
+	 * is not one of the four known names, so the caller leaves the list as it is.
+	 */
+	private List<LoadSettingsModel.Members> membersForGroup(String group)
+	{
+		final List<LoadSettingsModel.Members> members = new ArrayList<LoadSettingsModel.Members>();
+		if (group.equals("Shortlist & More"))
+		{
+			members.addAll(loadModel.getData().getBuddylist().getShortlisted().getMembers());
+		} else if (group.equals("Member I am Looking For"))
+		{
+			members.addAll(loadModel.getData().getBuddylist().getMyMatches().getMembers());
+		} else if (group.equals("Accepted Members"))
+		{
+			members.addAll(loadModel.getData().getBuddylist().getAccepted_members().getMembers());
+		} else if (group.equals("All"))
+		{
+			// Merges the groups in the order accepted, matches, shortlisted, with no
+			// de-duplication. For example, with 2 accepted, 3 matches and 1 shortlisted
+			// there are 6 rows, and position 3 is the second match.
+			members.addAll(loadModel.getData().getBuddylist().getAccepted_members().getMembers());
+			members.addAll(loadModel.getData().getBuddylist().getMyMatches().getMembers());
+			members.addAll(loadModel.getData().getBuddylist().getShortlisted().getMembers());
+		} else
+		{
+			return null;
+		}
+		return members;
 	}
 
 	/**
@@ -552,7 +506,8 @@
 	}
 
 	/**
-	 * @param pref the preferences to set
+	 * @param pref the preferences to set: "All", "Accepted Members", "Shortlist & More" or
+	 *            "Member I am Looking For"; any other value leaves the list as it is
 	 */
 	public void setPreferences(String pref)
 	{
